A message state that is filled more than once mixes messages. When a received message lacks one of the four fixes, the flag and number from the previous message stay, so the state pairs the new message's reference and detail with an old fix. Resetting the state does not clear them either. After a copy from any of the three message kinds, the four fixes and their values should describe that message alone, with 0 where a fix is absent, and a reset should leave none. The fourth fix and its value should be readable too.

The four fix flags and the ints that go with them (total, offset, index and level) describe what a received message carries. The three copy methods fill them, and each does it the same way: it asks the message a yes or no question, and on yes it raises the flag and stores the value. On no, nothing happens. The comments say as much: the flags are only ever set to true, and both flag and value are left as they were when a check fails.

That is harmless for an instance that receives exactly one message. It goes wrong as soon as one instance takes a second. In the same methods, reference and detail are assigned unconditionally at the end, so after a second copy those two belong to the new message while a fix may still belong to the old one. Nothing in the object tells a reader which is which.

A concrete case: I copy a status whose isAlarm is true and whose wind speed value is 25. thirdFix becomes true and index becomes 25. Then I copy an air record into the same instance whose isPaused is false. Under the present lines thirdFix is still true and index still 25, beside the air record's own first and second text. With the new lines thirdFix is false and index is 0, because the air record raises no third fix.

The same thing happens within a single kind. A paged message that requires an acknowledgement and has a page count of 4 leaves firstFix true and total 4. A following paged message without the acknowledgement request keeps both today. Afterwards it gives false and 0. If the second message does ask for an acknowledgement with a page count of 2, both versions give true and 2, so a message that carries the fix reads exactly as it does now.

reset has the same gap. It clears sent, expired and received and builds new holders, but its comment lists the fix flags and their values among the things a reused instance keeps. An instance that is reset and then used for something else therefore still claims the fixes of a message it no longer represents. I want reset to drop the four flags and zero the four values. For a newly constructed object this makes no difference, since the flags start as false and the values as 0 anyway.

The simplest idea would be to call reset at the top of every copy method. I reject it because reset does far more than forget fixes: it replaces the status record, the queue and the buffer with new objects, and it clears the delivery flags. TrackManager takes the status record from a state object and keeps working with it, so swapping that object as a side effect of a copy could disconnect a caller from the live one.

Another option is to keep the conditional blocks and clear all four pairs first. That works, but it splits the rule between two spots, and each method then has to remember the clearing step. I prefer to assign each flag straight from the message's answer, and then choose the value on that flag. Each pair becomes two adjacent statements, and there is no path through the method on which a pair is skipped.

I also consider one shared method taking four booleans and four ints. It would shorten the copies, but a call with eight positional arguments of two types is easy to get wrong and hard to check by eye. It would also fetch every value before knowing whether it applies. Today getCounter, getPageSize and the others are only called when their flag is set, and I do not know how the message classes behave when asked for an absent value. The conditional expression keeps that order: the getter runs only when the flag is true.

For the absent value I choose 0, since the fields are plain ints and 0 is what an untouched instance already holds. A message may of course raise a flag with a genuine value of 0, and then the number alone cannot distinguish the two cases. The flag can, so a reader who cares has to look at the flag first, as is already the case on a fresh instance.

Text deserves a word, because it also survives a copy when the message has none. I leave that alone. The check there is an explicit test for a non-empty string, and keeping earlier text when a message brings an empty one looks like a deliberate choice. Unlike a fix, an empty label does not say that the earlier text is wrong.

Two behaviours shift for callers. Code that raises a fix by hand through a setter and then copies a message will find its flag overwritten by the message's answer. Code that copies several messages into one instance in order to accumulate their fixes will only see the last one's. I doubt anyone relies on either, as the unconditional reference and detail already make the last message win, but the callers of the three copy methods still have to be checked for it. The setters themselves keep their meaning: they change the flag and not the value.

The fourth pair has a further problem. fourthFix and level are private, they are written by all three copies, and nothing hands them out, so whatever a message says about its fourth fix is stored and lost. Since I am making the pairs trustworthy, I add isFourthFix and getLevel, simple readers in the style of the others. Without them a test could not observe the fourth pair except through reflection.

The comments need care because several of them describe the old behaviour precisely. The ones on the flags, on the values, on reset and on copyFromRecord all become false, and I rewrite each. The class header's statement that a flag and its value are set together remains true, and I extend it to say what happens when the message does not raise the flag.

A test should fill one instance from a message of each kind with all four flags raised, then copy one with none raised, and expect four false flags and four zeros together with the second message's reference and detail. It should mix kinds as well, and include a message that raises only one flag, so that a crossed pair shows up. A separate case should copy, call reset and expect the same empty pairs, and a last one should check that a raised fourth fix comes back through isFourthFix and getLevel with the message's own number.

@@ -4,7 +4,9 @@
  * constructor calls reset, which sets the enums, prefix, category and several flags to defaults
  * and gives the instance new holder objects. The three copyFrom methods fill text, reference,
  * detail, the fix flags and their values from a received message of one of three kinds. In each of
- * them a fix flag and its value are always set together.
+ * them a fix flag and its value are always set together, and a flag that the message does not
+ * raise is cleared and its value put to 0. After a copy the four pairs therefore describe that
+ * message alone, and after a reset they are empty.
  */
 package app.model;
 
@@ -70,15 +72,17 @@
     private long timestamp;
 
     /**
-     * The copyFrom methods only ever set these flags to true, and reset leaves them alone, so
-     * flags from an earlier copy persist.
+     * Each copyFrom method sets all four flags from its message, to true or to false, and reset
+     * clears them, so no flag is carried over from an earlier message. The setters change a flag
+     * alone and leave its value as it is.
      */
     private boolean firstFix, secondFix,
                     thirdFix, fourthFix;
 
     /**
      * total, offset, index and level hold the values that go with the first to fourth fix flags.
-     * Each is written during a copy only when its flag is set.
+     * Each is written on every copy: the message's value when its flag is set, 0 when it is not.
+     * reset puts all four back to 0.
      */
     private  int total,
                  offset,
@@ -116,7 +120,9 @@
     }
     /**
      * Fields not set here keep whatever they held, so a reused instance is only partly cleared.
-     * These include name, address, text, timestamp, the fix flags and their values.
+     * These include name, address, text and timestamp. The fix flags and their values are cleared,
+     * so a reused instance reports no fix until a message is copied into it or a setter raises
+     * one.
      */
     public void reset() {
         setLocationSource(NetworkPath.LOCAL);
@@ -135,6 +141,15 @@
         setSent(false);
         setExpired(false);
         setReceived(false);
+        // Each fix flag is cleared with its value, so that no number is left without its flag.
+        setFirstFix(false);
+        this.total = 0;
+        setSecondFix(false);
+        this.offset = 0;
+        setThirdFix(false);
+        this.index = 0;
+        setFourthFix(false);
+        this.level = 0;
         this.statusRecord = new RecordSnapshot();
         this.queue = new StateHolder();
         this.buffer = new TaskContext();
@@ -391,35 +406,42 @@
         return this.reference;
     }
 
+    public boolean isFourthFix() {
+        return this.fourthFix;
+    }
+
+    /**
+     * The value that goes with the fourth fix flag. It is 0 after a reset, and after a copy from a
+     * message that does not raise the flag.
+     */
+    public int getLevel() {
+        return this.level;
+    }
+
     /**
      * Text is replaced only when the record's parts value is non-empty, and it is trimmed first.
-     * Each of the four checks that follow sets one fix flag and its matching value together. When
-     * a check fails, both are left as they were.
+     * Each of the four fix flags then takes the record's own state, true or false, and its value
+     * is written with it: the record's value when the flag is set, 0 when it is not. Nothing of an
+     * earlier copy is left in the four pairs.
      */
     public void copyFromRecord(AirAmplifierMessage airAmplifyRecord) {
         if (airAmplifyRecord.getParts() != null && airAmplifyRecord.getParts().getValue().length() > 0) {
             this.text = airAmplifyRecord.getParts().getValue().trim();
         }
 
-        if (airAmplifyRecord.isEnabled2()) {
-            setFirstFix(true);
-            this.total = airAmplifyRecord.getCounter();
-        }
-
-        if (airAmplifyRecord.isActive()) {
-            setSecondFix(true);
-            this.offset = airAmplifyRecord.getTimeout();
-        }
-
-        if (airAmplifyRecord.isPaused()) {
-            setThirdFix(true);
-            this.index = airAmplifyRecord.getStrength();
-        }
-
-        if (airAmplifyRecord.isLocked()) {
-            setFourthFix(true);
-            this.level = airAmplifyRecord.getLevel();
-        }
+        // The record is asked for a value only when the flag that goes with it is set.
+        setFirstFix(airAmplifyRecord.isEnabled2());
+        this.total = this.firstFix ? airAmplifyRecord.getCounter() : 0;
+
+        setSecondFix(airAmplifyRecord.isActive());
+        this.offset = this.secondFix ? airAmplifyRecord.getTimeout() : 0;
+
+        setThirdFix(airAmplifyRecord.isPaused());
+        this.index = this.thirdFix ? airAmplifyRecord.getStrength() : 0;
+
+        setFourthFix(airAmplifyRecord.isLocked());
+        this.level = this.fourthFix ? airAmplifyRecord.getLevel() : 0;
+
         // reference and detail are written every time, replacing earlier values with whatever the
         // record returns.
         this.reference = airAmplifyRecord.getFirstText();
@@ -440,24 +462,19 @@
             this.text = pagedTextMessage.getLabel().getText().trim();
         }
 
-        if (pagedTextMessage.isAckRequired()) {
-            setFirstFix(true);
-            this.total = pagedTextMessage.getPageCount();
-        }
-
-        if (pagedTextMessage.isCompressed()) {
-            setSecondFix(true);
-            this.offset = pagedTextMessage.getPageSize();
-        }
-
-        if (pagedTextMessage.isUrgent()) {
-            setThirdFix(true);
-            this.index = pagedTextMessage.getPageIndex();
-        }
-        if (pagedTextMessage.isVerified()) {
-            setFourthFix(true);
-            this.level = pagedTextMessage.getPageOffset();
-        }
+        // A flag the message does not raise is cleared, and its value goes to 0.
+        setFirstFix(pagedTextMessage.isAckRequired());
+        this.total = this.firstFix ? pagedTextMessage.getPageCount() : 0;
+
+        setSecondFix(pagedTextMessage.isCompressed());
+        this.offset = this.secondFix ? pagedTextMessage.getPageSize() : 0;
+
+        setThirdFix(pagedTextMessage.isUrgent());
+        this.index = this.thirdFix ? pagedTextMessage.getPageIndex() : 0;
+
+        setFourthFix(pagedTextMessage.isVerified());
+        this.level = this.fourthFix ? pagedTextMessage.getPageOffset() : 0;
+
         this.reference = pagedTextMessage.getTitle();
         this.detail = pagedTextMessage.getSubtitle();
     }
@@ -488,25 +505,20 @@
             this.name = seaAmplifyStatus.getPosition().getText().trim();
         }
 
-        if (seaAmplifyStatus.isAmplified()) {
-            setFirstFix(true);
-            this.total = seaAmplifyStatus.getSeaStateValue();
-        }
-
-        if (seaAmplifyStatus.isSunny()) {
-            setSecondFix(true);
-            this.offset = seaAmplifyStatus.getWaveHeightValue();
-        }
-
-        if (seaAmplifyStatus.isAlarm()) {
-            setThirdFix(true);
-            this.index = seaAmplifyStatus.getWindSpeedValue();
-        }
-
-        if (seaAmplifyStatus.isLowBattery()) {
-            setFourthFix(true);
-            this.level = seaAmplifyStatus.getPressureValue();
-        }
+        // Unlike timestamp and name, the fixes never keep an earlier value: a flag the status does
+        // not raise is cleared, and its value goes to 0.
+        setFirstFix(seaAmplifyStatus.isAmplified());
+        this.total = this.firstFix ? seaAmplifyStatus.getSeaStateValue() : 0;
+
+        setSecondFix(seaAmplifyStatus.isSunny());
+        this.offset = this.secondFix ? seaAmplifyStatus.getWaveHeightValue() : 0;
+
+        setThirdFix(seaAmplifyStatus.isAlarm());
+        this.index = this.thirdFix ? seaAmplifyStatus.getWindSpeedValue() : 0;
+
+        setFourthFix(seaAmplifyStatus.isLowBattery());
+        this.level = this.fourthFix ? seaAmplifyStatus.getPressureValue() : 0;
+
         this.reference = seaAmplifyStatus.getNameA();
         this.detail = seaAmplifyStatus.getNameB();
     }
